The recording size always follows the screen output size. The filter supports a separate record size, but nothing outside the class can set it. Users need to record at a fixed resolution, such as 480x640, whatever the preview size is, and to switch back to the screen size later.

The filter keeps `recordWidth` and `recordHeight`, both -1 by default. `hasCustomSize()` switches `getOutputWidth()` and `getOutputHeight()` to these values, and `onOutputSizeChanged` reads `sizeChanged` to decide whether the PixelBuffer must be rebuilt. None of these fields is ever written with anything else, so the custom-size path can never run. I will add a public setter that stores both dimensions and raises `sizeChanged` when they differ from the current ones. Passing -1, -1 clears the custom size, which matches the existing meaning of those values.

I could add two separate setters for width and height. `hasCustomSize()` treats the pair as one setting, though, and `sizeChanged` has to be raised once per change. One method taking both values fits better. The setter does not rebuild anything itself. It only marks the change, and the next `onOutputSizeChanged` picks up the new size. That keeps PixelBuffer creation in one place, with the EGL push and pop around it.

Two details in `onOutputSizeChanged` need work. First, `sizeChanged` is never cleared, so once raised it would force a rebuild on every later size callback. I will reset it once a valid size has been handled, next to `outputReady = true`. Second, clearing the custom size takes the no-custom branch. That branch compares the previous screen size with the new one and ignores `sizeChanged`, so it would keep the custom-sized buffer. That branch will also honour `sizeChanged`, and I will fix its comment to match.

Example: the screen is 720x1280, `setRecordSize(480, 640)` is called, and then `onOutputSizeChanged(720, 1280)` runs. `lastWidth` is already 480 and the custom branch gives `resized = true`, so the ColorConverter and PixelBuffer become 480x640 and `sizeChanged` returns to false. Next, `setRecordSize(-1, -1)` is called, followed by `onOutputSizeChanged(720, 1280)`. `lastWidth` is 720, equal to `width`, so the screen check alone gives false. With `sizeChanged` the result is true, and the buffer goes back to 720x1280. A test should pin down both transitions. It should also check that calling the setter again with the same values does not cause a rebuild, and that a zero size leaves `sizeChanged` pending.

@@ -104,6 +104,18 @@
         return (recordWidth != -1) || (recordHeight != -1);
     }
 
+    /**
+     * 设置录像尺寸，传入-1, -1恢复为输出尺寸。在下一次onOutputSizeChanged时生效。
+     */
+    public void setRecordSize(int width, int height) {
+        if ((width == recordWidth) && (height == recordHeight)) {
+            return;
+        }
+        recordWidth = width;
+        recordHeight = height;
+        sizeChanged = true;
+    }
+
     @Override
     public int getOutputWidth() {
         if (hasCustomSize()) {
@@ -168,11 +180,11 @@
         super.onOutputSizeChanged(width, height);
 
         boolean resized;
-        // Without a custom size, any difference counts as a resize, e.g. 720x1280 to 1080x1920.
-        // With a custom size the screen size does not change the record size, so sizeChanged
-        // decides.
+        // Without a custom size, any difference counts as a resize, e.g. 720x1280 to 1080x1920,
+        // and so does clearing a custom size (sizeChanged). With a custom size the screen size
+        // does not change the record size, so sizeChanged decides.
         if (!hasCustomSize()) {
-            resized = !((lastWidth == width) && (lastHeight == height));
+            resized = sizeChanged || !((lastWidth == width) && (lastHeight == height));
         } else {
             resized = sizeChanged;
         }
@@ -203,6 +215,7 @@
                 VPOpenGlUtils.popEglState();
             }
 
+            sizeChanged = false;
             outputReady = true;
         }
     }
